The rating dialog tests only ever pick a single star before pressing rate, so nothing checks what happens when someone changes their mind: tapping four stars and then five, or five and then four, before submitting. Nothing checks either that a user who first presses rate without a star can still pick one and rate. The no-star case also fakes "no star" by passing the rate button as if it were a star, so rate gets clicked twice. I want these cases covered, the last star picked deciding the outcome, and the no-star case expressed honestly.

The test class drives the dialog through a small helper, `rate`, which takes the dialog and exactly one `View` standing for the star. It clicks that view, clicks `btnRate`, idles the main looper and returns whatever activity the host started next. Every test funnels through this one-star shape. The five-star test passes `lottieStar`, the four-star test passes `btnStar4`, and the no-star test passes `btnRate` itself, because the helper has no way to say "no star".

That last trick is the awkward part. In `noStarOnlyShowsAToastAndCloseDismisses`, the call `rate(dialog, dialog.getBinding().btnRate)` clicks `btnRate` twice in a row before idling. The test passes because, with no star chosen, each rate click presumably just shows the toast. Still, it is not really the scenario its name describes, and the comment has to explain the workaround. A reader has to think for a moment to see why a button is posing as a star.

The bigger gap is coverage. The header comment says five stars open the market details URI and four stars send a feedback mail. No test exercises a sequence of star picks, yet that is how people use a star row: they tap one, reconsider, tap another, and then submit. If the dialog held on to the first pick, or only raised `rating` and never lowered it, every present test would still pass. The same goes for the recovery path. After the toast for a missing star, the dialog should still be usable, and a later star plus rate should go through as normal. The existing no-star test closes the dialog right after the toast, so recovery is never tried.

I want `rate` to take the stars as varargs, `View... stars`, and click them in the given order before pressing `btnRate`. This one change gives all three cases a natural form. `rate(dialog)` with no stars is the honest no-star call. `rate(dialog, btnStar4, lottieStar)` is a change of mind upward. `rate(dialog, lottieStar, btnStar4)` is a change of mind downward. Existing single-star calls compile and behave exactly as before, because a single argument becomes a one-element array and is clicked once. A separate helper such as `pick` followed by a bare rate click would also work, but it would duplicate the idle-and-return tail. It would also leave the no-star case needing its own path, so the varargs form keeps the file to one entry point.

With the helper reshaped, the no-star test becomes `assertNull(rate(dialog))`, and its comment is rewritten to say that no star is picked, that no intent starts, that the toast appears and that the flag stays false. The assertions that follow stay as they are: the toast text against `popup_rating_toast_no_rating`, the `submitted_rating` flag still false, then `btnClose` dismissing the dialog. The only behavioural difference in that test is that `btnRate` is clicked once instead of twice, and the comment now matches that.

Two new tests cover a change of mind. In the upward case, `btnStar4` followed by `lottieStar` should leave `dialog.rating` at 5 and return an intent whose data string is `market://details?id=ixvelio.app.remove`, with the flag set. In the downward case, `lottieStar` followed by `btnStar4` should leave `rating` at 4 and produce the feedback mail. Its `EXTRA_SUBJECT` should equal `rating_email_subject` formatted with "1.8.1", the same expectation the existing four-star test builds, again with the flag set. Checking both directions matters. A dialog that only ever keeps the maximum would pass the upward case and fail the downward one.

The third new test covers recovery. It calls `rate(dialog)` and expects null, asserts that the dialog is still added, then calls `rate(dialog, lottieStar)` and expects the market intent, `rating` of 5 and the flag true. The "still added" check agrees with the existing no-star test, which can only click `btnClose` meaningfully if the dialog is still showing after the toast. Since the dialog stays up, `getBinding()` should still return the live views for the second call.

There is one edge to keep in mind. The host's started-activity queue is shared within a test, and `getNextStartedActivity` pops from it. In the recovery test the first call starts nothing, so the second call's result really belongs to the five-star submission rather than to a leftover. In the change-of-mind tests only one rate click happens, so at most one activity is queued. The preferences object reads the same "snap_edit" file the dialog writes. Robolectric gives each test a fresh application, so the flag starts false in every new test without any clearing code.

To make the difference concrete: under the current helper, the no-star call clicks `btnRate`, then `btnRate` again, and returns null. Under the new helper, `rate(dialog)` clicks `btnRate` once and returns null. Under the current helper, a sequence such as four then five cannot be written at all. Under the new one, `rate(dialog, btnStar4, lottieStar)` clicks `btnStar4`, then `lottieStar`, then `btnRate`, and should yield the market details intent with `rating` equal to 5.

The header comment describes the helper as clicking "a star". I am updating it to say that the stars are clicked in order, possibly none, and to mention that the last pick decides the outcome and that rating still works after the no-star toast. No existing assertion is dropped or relaxed, and the existing test names stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives RatingDialogFragment through its star and rate buttons inside a Robolectric host
- * activity. The rate helper clicks a star, clicks btnRate, idles the looper and returns the next
- * activity the host started. Each test then checks that intent and the "submitted_rating" flag in
- * the "snap_edit" preferences. Five stars open the market details URI, four stars send a feedback
- * mail whose subject carries the version, and no star only shows a toast.
+ * activity. The rate helper clicks the given stars in order (possibly none), clicks btnRate, idles
+ * the looper and returns the next activity the host started. Each test then checks that intent and
+ * the "submitted_rating" flag in the "snap_edit" preferences. Five stars open the market details
+ * URI, four stars send a feedback mail whose subject carries the version, and no star only shows a
+ * toast. When several stars are picked the last one decides, and rating still works after the
+ * no-star toast.
  */
 package app.popup;
 
@@ -45,8 +47,12 @@
         return dialog;
     }
 
-    private Intent rate(RatingDialogFragment dialog, View star) {
-        star.performClick();
+    private Intent rate(RatingDialogFragment dialog, View... stars) {
+        // Stars are clicked in the given order, so a later star replaces an earlier pick; passing
+        // no star at all rates without a pick.
+        for (final View star : stars) {
+            star.performClick();
+        }
         dialog.getBinding().btnRate.performClick();
         ShadowLooper.idleMainLooper();
         // Returns null when the clicks started no activity, which the no-star test relies on.
@@ -77,15 +83,46 @@
     }
 
     @Test
+    public void changingUpToFiveStarsOpensTheStoreListing() {
+        final RatingDialogFragment dialog = show();
+        final Intent next = rate(dialog, dialog.getBinding().btnStar4, dialog.getBinding().lottieStar);
+        assertEquals(5, dialog.rating);
+        assertEquals("market://details?id=ixvelio.app.remove", next.getDataString());
+        assertTrue(preferences.getBoolean("submitted_rating", false));
+    }
+
+    @Test
+    public void changingDownToFourStarsSendsAFeedbackMail() {
+        final RatingDialogFragment dialog = show();
+        final Intent next = rate(dialog, dialog.getBinding().lottieStar, dialog.getBinding().btnStar4);
+        assertEquals(4, dialog.rating);
+        final String subject = host.getString(R.string.rating_email_subject, "1.8.1");
+        assertEquals(subject, next.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(preferences.getBoolean("submitted_rating", false));
+    }
+
+    @Test
     public void noStarOnlyShowsAToastAndCloseDismisses() {
         final RatingDialogFragment dialog = show();
-        // Passing btnRate as the star means no star is picked before rating. No intent starts, the
-        // toast appears and the flag stays false.
-        assertNull(rate(dialog, dialog.getBinding().btnRate));
+        // No star is picked before rating. No intent starts, the toast appears and the flag stays
+        // false.
+        assertNull(rate(dialog));
         assertEquals(host.getString(R.string.popup_rating_toast_no_rating), ShadowToast.getTextOfLatestToast());
         assertFalse(preferences.getBoolean("submitted_rating", false));
         dialog.getBinding().btnClose.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void pickingAStarAfterTheToastStillRates() {
+        final RatingDialogFragment dialog = show();
+        // The first attempt has no star and only toasts; the dialog stays open for another try.
+        assertNull(rate(dialog));
+        assertTrue(dialog.isAdded());
+        final Intent next = rate(dialog, dialog.getBinding().lottieStar);
+        assertEquals(5, dialog.rating);
+        assertEquals("market://details?id=ixvelio.app.remove", next.getDataString());
+        assertTrue(preferences.getBoolean("submitted_rating", false));
+    }
 }
